The reminder dialog's "tomorrow" chip is only tested on New Year's Eve, and even there the test checks the alert's year, month and day but not the time of day. The other ways tomorrow can cross a boundary are not covered: the end of a 30-day month, the end of February in a common year, and the end of February and the leap day itself in a leap year. The 10 o'clock pick is never confirmed to land in the alert either. Cover these days, and check day and hour together, so a date bug in the dialog cannot slip through.

Today the reminder test sets Robolectric's clock to noon on 31 December 2030 and grants the notification permission. It opens `ReminderDialog.newInstanceForNote(note)` on a fresh host, then clicks the tomorrow chip, the 10 o'clock chip and OK. It reads `note.getAlertDate()` back into a `Calendar` and asserts year 2031, January and day 1. That pins one boundary, the year rollover, and nothing more.

There are two gaps. First, a tomorrow that works at the year's end can still go wrong at a month's end. A dialog that builds the next day by hand, for example by bumping the day of month and setting it back into a calendar, or by using a fixed table of month lengths, can get 30 April, 28 February and 29 February wrong. Nothing here would notice. Second, the assertions never look at the hour. A dialog that stores the right day but drops the chosen time, or leaves the starting noon in place, passes today's test. The `dialogWithoutItsNoteListStillTakesATime` test shows that the 10 o'clock chip means "10:00" in the time text, but nothing shows that this time reaches the note's alert date.

The open-and-click sequence is about a dozen lines. Copying it into four more tests would bury what each test is about, which is only the starting day and the expected next day. So I am moving the whole sequence into a private helper that takes a year, a month and a day. It sets the clock to noon on that day, grants the permission, opens the dialog for a new note on `host()`, clicks tomorrow, 10 and OK, and returns the alert as a `Calendar`.

A second small helper asserts the expected year, month and day, and also hour of day 10 and minute 0. Each test then comes down to one line: the start day goes in and the expected alert day is checked. The comments that explained the permission grant and the note binding move into the helper unchanged in meaning. The remark about the dialog's calls reading Robolectric's clock also moves there, together with a note that the calling test must instrument the package.

I considered turning the class into a parameterised test, with one row per boundary. JUnit's `Parameterized` runner cannot stand in for `RobolectricTestRunner`. Robolectric's own parameterised runner would apply to every test in the class, including the dialog-without-note-list test and the focus test, which take no parameters. It would also make the per-method `@Config(instrumentedPackages = "app.dialog")` awkward. Plain test methods that share a helper keep the runner and the config as they are.

I also considered looping over several start days inside one test. That would move Robolectric's clock backwards between rounds, which the shadow clock probably does not allow. It would also open several hosts and dialogs in one environment, so `ShadowDialog.getLatestDialog()` would have more to pick from. One day per test keeps each run in a fresh environment with a clock that is set exactly once.

Each new test keeps the same `@Config(instrumentedPackages = "app.dialog")` as the existing one. The instrumentation is what makes the dialog's own calls to `Calendar` and `System.currentTimeMillis()` see the test's clock. Without it the dialog would read the machine's real date, and the tests would pass or fail depending on the day they run.

These are the days I am adding. 30 April 2030 should give 1 May. 28 February 2030, a common year, should give 1 March. 28 February 2032, a leap year since 2032 is divisible by 4 and not by 100, should give 29 February. 29 February 2032 should give 1 March. With New Year's Eve already covered, that reaches every kind of month end the Gregorian calendar has. A mid-month day adds nothing that these do not already exercise.

Here is one example. Start at noon on 28 February 2030. Under the present lines this case is never run, so a dialog that answered 29 February 2030 or 28 March would go unnoticed. Under the new lines the helper returns the alert, and the assertions want 2030, `Calendar.MARCH`, day 1, hour 10 and minute 0.

Here is a second. Start at noon on 31 December 2030. Today the test accepts any alert on 1 January 2031, whether it is at 10:00, at noon or at midnight. With the sharpened check, only 1 January 2031 at 10:00 passes. The year, month and day checks stay exactly as they are, and the hour and minute checks are added on top.

Starting at noon matters as an edge case. It keeps the start moment away from midnight, so a slip of a few hours from time zones or daylight saving cannot push the start onto a neighbouring day before the dialog runs. None of the chosen dates is a daylight-saving change in the usual zones, so these tests do not claim to cover that. The hour check would catch some of it anyway: a dialog that computed tomorrow by adding 24 hours and then kept that wall-clock time would show up as the wrong hour. The helper builds the start with `Calendar.getInstance()`, and the milliseconds field stays whatever the current instant gives. That is harmless because the chosen time is 10:00 on a different day.

Nothing outside the reminder test changes. `host()`, the dialog-without-note-list test and the focus test for `ThemedDialog` and `BaseThemedDialog` stay as they are. The file header says the reminder tests read their result from the alert date or the time text, and it now also says they check the hour and that the date tests start at noon on a month's last day. The class Javadoc is widened to say that the tomorrow chip is covered across month, year and leap-day boundaries, so it stays true. No imports are needed: `Calendar`, `SystemClock`, `Manifest`, `shadowOf`, `RuntimeEnvironment`, `Note`, `ShadowDialog` and `assertEquals` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a SettingsActivity as host, marked initialized and unlocked, and drives a dialog
  * by clicking its views, taking the latest dialog from ShadowDialog. The reminder tests read the
- * result back from the note's alert date or the time text. The focus test checks the window flags
+ * result back from the note's alert date, day and hour alike, or from the time text; the date tests
+ * each start the clock at noon on the last day of a month. The focus test checks the window flags
  * after show.
  */
 package app.dialog;
@@ -35,7 +36,10 @@
 import net.calrorex.notes.entity.Note;
 import note.notepad.todo.notebook.R;
 
-/** The reminder dialog's date chips and its start without a note list; the immersive themed dialogs' focus. */
+/**
+ * The reminder dialog's tomorrow chip across month, year and leap-day boundaries and its start
+ * without a note list; the immersive themed dialogs' focus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderDialogTest {
 
@@ -49,15 +53,18 @@
         return activity;
     }
 
-    /** The dialog's own calls to the clock read Robolectric's clock, which the test sets. */
-    @Test
-    @Config(instrumentedPackages = "app.dialog")
-    public void tomorrowOnNewYearsEveIsInTheNextYear() throws Exception {
-        Calendar eve = Calendar.getInstance();
-        // New Year's Eve at noon, so tomorrow must roll over into the first of January of the next
-        // year.
-        eve.set(2030, Calendar.DECEMBER, 31, 12, 0, 0);
-        SystemClock.setCurrentTimeMillis(eve.getTimeInMillis());
+    /**
+     * Opens the reminder dialog for a new note with Robolectric's clock at noon on the given day,
+     * picks tomorrow at 10 o'clock, confirms, and returns the alert date written into the note.
+     * The dialog's own calls to the clock read Robolectric's clock, which this sets, so the calling
+     * test must instrument the dialog's package.
+     */
+    private static Calendar alertForTomorrowAtTenFrom(int year, int month, int day) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Noon keeps the starting moment well away from midnight, so only the chosen day decides
+        // where tomorrow falls.
+        now.set(year, month, day, 12, 0, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
         // The notification permission is granted up front, so the test does not go through any
         // permission path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -73,9 +80,56 @@
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         Calendar alert = Calendar.getInstance();
         alert.setTimeInMillis(note.getAlertDate());
-        assertEquals(2031, alert.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, alert.get(Calendar.MONTH));
-        assertEquals(1, alert.get(Calendar.DAY_OF_MONTH));
+        return alert;
+    }
+
+    /** Checks that an alert falls on the given day at 10:00, the time the helper above picks. */
+    private static void assertTenOClockOn(int year, int month, int day, Calendar alert) {
+        assertEquals(year, alert.get(Calendar.YEAR));
+        assertEquals(month, alert.get(Calendar.MONTH));
+        assertEquals(day, alert.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, alert.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alert.get(Calendar.MINUTE));
+    }
+
+    /** New Year's Eve: tomorrow must roll over into the first of January of the next year. */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void tomorrowOnNewYearsEveIsInTheNextYear() throws Exception {
+        assertTenOClockOn(2031, Calendar.JANUARY, 1,
+                alertForTomorrowAtTenFrom(2030, Calendar.DECEMBER, 31));
+    }
+
+    /** The last day of a thirty-day month: tomorrow is the first of the next month. */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void tomorrowAtTheEndOfAThirtyDayMonthIsTheFirstOfTheNext() throws Exception {
+        assertTenOClockOn(2030, Calendar.MAY, 1,
+                alertForTomorrowAtTenFrom(2030, Calendar.APRIL, 30));
+    }
+
+    /** 2030 is a common year, so tomorrow from the twenty-eighth of February is the first of March. */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void tomorrowAtTheEndOfFebruaryInACommonYearIsTheFirstOfMarch() throws Exception {
+        assertTenOClockOn(2030, Calendar.MARCH, 1,
+                alertForTomorrowAtTenFrom(2030, Calendar.FEBRUARY, 28));
+    }
+
+    /** 2032 is a leap year, so tomorrow from the twenty-eighth of February is the leap day. */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void tomorrowOnTheTwentyEighthOfFebruaryInALeapYearIsTheLeapDay() throws Exception {
+        assertTenOClockOn(2032, Calendar.FEBRUARY, 29,
+                alertForTomorrowAtTenFrom(2032, Calendar.FEBRUARY, 28));
+    }
+
+    /** From the leap day itself, tomorrow is the first of March. */
+    @Test
+    @Config(instrumentedPackages = "app.dialog")
+    public void tomorrowOnTheLeapDayIsTheFirstOfMarch() throws Exception {
+        assertTenOClockOn(2032, Calendar.MARCH, 1,
+                alertForTomorrowAtTenFrom(2032, Calendar.FEBRUARY, 29));
     }
 
     /** A recreated dialog whose note list the in-memory store lost still takes a time. */
